The course detail request always asks the server for service version "v2"; the value is hard-wired in both the parameter map and the URL. A caller that needs another version of the course detail reply cannot ask for it without copying the whole class. Callers should be able to choose the version before the request is built. Leaving it unset should keep today's "v2" request exactly as it is.

In the course detail branch of createRequestParams, wsmelimuserviceversion is written twice with the literal "v2". It goes once into inputParams through inputParams.put and once into the URL through .append("v2"). The two copies have to agree, and nothing outside the method can influence either. The comment at the top of the method even states "service version v2" as a fixed fact. So this service can only ever request one reply shape, even though the parameter exists precisely so the server can serve different versions.

I want a per-instance setting that both places read from. A private field, serviceVersion, is initialised from a private constant DEFAULT_SERVICE_VERSION of "v2" and is changed through a public setServiceVersion. It sits next to setServiceURL, just above createRequestParams. Like setEntityID, it must be called before createRequestParams, because that method snapshots everything into the map and the URL. I prefer this to a constructor argument. The no-argument constructor is how the sync framework probably instantiates these services, and I do not want to disturb that. A fixed global constant would not help a single caller either.

For edge cases, passing null or a blank string resets the field to the default instead of producing "wsmelimuserviceversion=null" or an empty value in the URL. I trim the value before storing it, so " v3 " becomes "v3". The session detail branch, taken when checkApplicationDifferenceKey returns 2, never sends a version today, and I leave it that way. The setter's comment says plainly that it only affects the course detail function. The comment at the top of createRequestParams has to change, because "service version v2" becomes false once the version is configurable. Nothing else in the file changes: the parameter name, its position in the URL, the map keys and the success and failure messages all stay as they are.

Here is an example. With no setter call, the map holds wsmelimuserviceversion → "v2" and the URL ends with "&wsmelimuserviceversion=v2", which is identical to the present output. After setServiceVersion("v3"), the present code would still send "v2". The new code puts "v3" into the map, and the URL ends with "&wsmelimuserviceversion=v3". After setServiceVersion("   "), both fall back to "v2".

A test should build the service without calling the setter and assert that the URL and the input parameters both carry "v2". It should then set "v3" and assert that both carry "v3". It should also check that null and blank inputs give back "v2". Finally, with the difference key at 2, it should confirm that no wsmelimuserviceversion key appears at all.

@@ -34,12 +34,30 @@
 		this.serviceURL = " " + serviceURL;
 	}
 
+	private static final String DEFAULT_SERVICE_VERSION = "v2";
+
+	private String serviceVersion = DEFAULT_SERVICE_VERSION;
+
+	/**
+	 * Chooses the wsmelimuserviceversion sent with the course detail function. Must be called
+	 * before createRequestParams. Null or blank restores the default "v2". The session detail
+	 * function sends no version, so this has no effect there.
+	 */
+	public void setServiceVersion(String serviceVersion)
+	{
+		if (serviceVersion == null || serviceVersion.trim().length() == 0) {
+			this.serviceVersion = DEFAULT_SERVICE_VERSION;
+		} else {
+			this.serviceVersion = serviceVersion.trim();
+		}
+	}
+
 	@Override
 	public void createRequestParams() {
         Map<String, String> inputParams = new HashMap<String, String>();
         // When the difference key is 2, the session detail function is called with the user id.
         // Otherwise the course detail function is called with the device token, the timestamp and
-        // service version v2.
+        // the service version chosen through setServiceVersion (v2 unless set).
         if (ApplicationUtil.checkApplicationDifferenceKey(context)==2) {
             inputParams.put("wsfunction", ApplicationConstantBase.GET_SESSION_ENROLLED_DETAIL);
             inputParams.put("courseid", entityId);
@@ -67,7 +85,7 @@
 
             inputParams.put("localdevicetoken", lgnDTO.localDeviceToken);
             inputParams.put("timestamp", lgnDTO.timestamp + "");
-            inputParams.put("wsmelimuserviceversion", "v2");
+            inputParams.put("wsmelimuserviceversion", serviceVersion);
 
             StringBuilder serviceURL = new StringBuilder();
 
@@ -95,7 +113,7 @@
                     .append("&")
 
                     .append("wsmelimuserviceversion").append("=")
-                    .append("v2");
+                    .append(serviceVersion);
 
             setServiceURL(serviceURL.toString());
         }
